AdsControl probably polls the Unity Ads ready check often. Every poll that does not find the placement ready asks the SDK to initialize again. That happens while an initialization is still on its way, and it goes on after the SDK is already initialized and is only waiting for an ad to fill. The show path does the same when the ad is not ready. The ready path also asks the SDK for the same readiness twice.

Polling should stay cheap. The SDK should be asked to initialize only when that can help. A failed initialization must still allow a prompt retry.

Today advertReady and advertShow both end in initUnityAds whenever the stored placement is not ready. initUnityAds checks only that a game id is configured, then calls UnityAds.initialize with the shared unityListener. Nothing records that a request was already sent. Nothing checks whether the SDK is initialized already. Initialization is asynchronous and fill can take a while, so a caller that polls the ready check sends a stream of initialize requests for a state that only time will change.

For example, say advertReady is called once a second and initialization takes about five seconds. That gives five initialize calls before the SDK settles. Once it is initialized and the placement is still waiting for fill, every further poll hits the else branch again, because the condition is isInitialized() && isReady(placementId). A minute of polling then means about sixty more initialize calls. Those calls probably do nothing inside the SDK beyond re-registering the same listener, but each one still crosses into the SDK on what is likely the main thread.

I want one initialize request per real need. The gate belongs inside initUnityAds, since both entry points go through it. The first check is UnityAds.isInitialized(). If the SDK is already up, another request cannot make a placement ready sooner, and onUnityAdsReady will report readiness when the fill arrives. The second check is for a request that is still pending. I record SystemClock.elapsedRealtime() in a new volatile field initRequestedAt when I send the request. A later request goes out only when no request is recorded or the recorded one is older than a fixed retry window of thirty seconds. The game id check stays first, so a missing id still returns before anything is recorded.

I could track a plain boolean flag instead of a timestamp, set when the request goes out and cleared on a callback. The risk is that if the SDK never answers, for example because it is stuck on the network, the flag stays set forever. Every later poll would then be skipped and the ad would never load. With a timestamp, a silent failure costs at most one window. elapsedRealtime is monotonic, so clock changes cannot stretch or shrink that window.

A failed initialization should not have to wait out the window. The onUnityAdsError callback receives the error kind. When it is NOT_INITIALIZED, INITIALIZE_FAILED or INIT_SANITY_CHECK_FAIL, I reset initRequestedAt to 0 so the next poll can try again at once. The reset happens before the adsListener check, because a failed request should be forgotten even if no caller listener is stored. The rest of the error handling stays exactly as it is: the caller still gets onAdsError and the order event is still reported under the stored placement. Errors about showing or playback leave the timestamp alone, since they say nothing about initialization.

In advertReady I also read readiness once per poll into a local. Today the success path calls UnityAds.isReady(placementId) in the condition and again inside the log string. The local carries the same value, so the log still prints "isReady == true" on that path. I leave the getPlacementState log line alone, because its text is what people reading the logs rely on. The comment above the branch no longer holds, since initialization is not simply requested again, so I rewrite it. The comment in advertShow about re-initialization also needs a sentence saying that initUnityAds may now drop the request.

I leave the listener callbacks for ready, start and finish untouched. In onUnityAdsReady, the else branch passes the readiness read again to onAdsReady. Caching it would change what the caller can receive if the state flips between the two reads. That gains nothing, because the callback is not a hot path.

Behaviour a caller can notice stays the same. advertReady still returns true only when the SDK is initialized and the placement is ready, and false otherwise. advertShow still returns true only after calling show on a ready placement. What changes is how often the SDK is asked to initialize behind those false results. I call it probably a no-op when the SDK is initialized already, because re-initializing an initialized SDK with the same listener seems to do nothing useful there. That still has to be checked against the SDK version in use. If it turned out to retry placement loading, the ready callback would still be the path that delivers readiness.

A test should pin down several cases. Several advertReady calls within the window while the SDK is not yet initialized lead to exactly one UnityAds.initialize. No initialize happens once isInitialized() returns true. A call after the window has passed sends a new request. An INITIALIZE_FAILED error lets the very next poll send a request. A SHOW_ERROR does not. It should also confirm that an empty game id never records a timestamp, so configuring an id later takes effect on the next poll.

For the two examples above, the first one changes from five initialize calls to one. The second changes from about sixty calls to none while the initialized SDK waits for fill. Now take a failure: INITIALIZE_FAILED arrives two seconds after the first request and a poll comes at three seconds. The old code re-initializes at three seconds, and so does the new code, because the error cleared the timestamp. The retry behaviour users depend on is therefore kept.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixbevia.tools.log.BlackLog;
@@ -42,15 +43,36 @@
      */
     private String placementId = "";
 
+    /**
+     * How long a pending initialization request is trusted before another one may be sent. The
+     * SDK answers an initialization asynchronously, so repeated ready polls inside this window
+     * rely on the request already in flight.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last UnityAds.initialize request, or 0 when none is pending. An
+     * initialization error clears it so the next poll may try again straight away.
+     */
+    private volatile long initRequestedAt = 0L;
+
     private UnityAdsApi() {
     }
 
     /**
      * Does nothing when no Unity Ads game id is configured, so later readiness checks stay false.
+     * Also does nothing once the SDK reports itself initialized, or while an earlier request is
+     * younger than INIT_RETRY_INTERVAL_MS, so frequent ready and show polls do not call
+     * UnityAds.initialize again and again.
      */
     private void initUnityAds(Activity act) {
         String unityAdsGameId = GameConfig.getUnityAdsGameId();
         if (TextUtils.isEmpty(unityAdsGameId)) return;
+        if (UnityAds.isInitialized()) return;
+        long now = SystemClock.elapsedRealtime();
+        long requestedAt = initRequestedAt;
+        if (requestedAt != 0L && now - requestedAt < INIT_RETRY_INTERVAL_MS) return;
+        initRequestedAt = now;
         UnityAds.initialize(act, unityAdsGameId, unityListener);
     }
 
@@ -103,10 +125,12 @@
 
         BlackLog.showLogD(tag, "getPlacementState = " + UnityAds.getPlacementState());
         if (UnityAds.isSupported()) {
-            // If the SDK is not initialized, or the placement is not ready, initialization is
-            // requested again with the stored activity.
-            if (UnityAds.isInitialized() && UnityAds.isReady(placementId)) {
-                BlackLog.showLogD(tag, "isReady == " + UnityAds.isReady(placementId));
+            // The readiness is read once per poll. If the SDK is not initialized, or the
+            // placement is not ready, initUnityAds decides whether a new initialization request
+            // is needed; an initialized SDK reports the placement later through onUnityAdsReady.
+            boolean ready = UnityAds.isInitialized() && UnityAds.isReady(placementId);
+            if (ready) {
+                BlackLog.showLogD(tag, "isReady == " + ready);
                 return true;
             } else {
                 initUnityAds(activity);
@@ -137,7 +161,8 @@
             return true;
         } else {
             // A stored listener shows that advertReady succeeded earlier, so the stored activity
-            // and unityListener exist for this re-initialization.
+            // and unityListener exist for this re-initialization. initUnityAds drops the request
+            // when the SDK is already initialized or an earlier request is still pending.
             if (adsListener != null) {
                 initUnityAds(activity);
                 return false;
@@ -233,6 +258,13 @@
             BlackLog.showLogD(tag, "onAdsError onUnityAdsError -> ErrorOrdinal = " + error.ordinal()
                     + " ErrorName = " + error.name() + " placementId -> " + errorPlacementId
                     + " mPlacementId = " + placementId);
+            // A failed initialization must not block the next attempt until the retry window
+            // runs out, so the pending request is forgotten here.
+            if (error == UnityAds.UnityAdsError.NOT_INITIALIZED
+                    || error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+                initRequestedAt = 0L;
+            }
             // Errors reach the listener whatever placement they name, and the event is reported
             // under the stored placement.
             if (adsListener != null) {
